The project tests only ever check one transition at a time. Each one seeds the earlier steps straight on the server, so nothing shows that the app itself can carry a project from a sent proposal to done, switching between employer and freelancer. The status-filter test also has blind spots. It expects an empty employer "in progress" list and an empty freelancer "done" list, and those checks would still pass if the filters dropped everything.

Wanted:
- A test that walks one project through every step in the app, from both sides.
- Filter checks that each expect a real project in every status.

Every test after the two editing tests prepares its project through the `offer` helper. It calls the stub server's endpoints up to a given step: 1 sent, 2 accepted, 3 confirmed, 4 finished. Then the test takes one or two steps in the app and reads the stored status id through `stored`. That keeps each test short and focused. It also means the app never performs an accept and then the matching confirmation. Every test therefore relies on the server seeding producing exactly the state the app would have produced.

What is missing is one test that does all of it through the screens. Sara's proposal should be the only thing seeded. Ali accepts it in the app, Sara confirms it in the app, Ali asks to finish and rates her, and Sara confirms and rates him. Each hand-over goes through `signOut`. Along the way the stored status id should read 582, 308, 598 and 309. Those are the values the single-step tests already pin, so the walk-through adds no new expectations about the server. It only chains the steps.

The building blocks exist but are written inline in the tests that use them. The accept flow lives entirely in `employerAcceptsAProposal`: open page 1, click the first proposal, wait for its text "I can do it", check the author, click `AcceptProposal`, confirm, and wait for a `ProposalAcceptedDialog` that names Sara. The confirm-on-tab flow lives in `freelancerConfirmsTheAssignmentOnTheProjectsScreen`: the "منتظر تایید شما" check, `ConfirmBtn`, confirm, and closing the `MyProposalConfirmedDialog`.

Copying those blocks into the new test would double them. Instead I will lift both into helpers, `accept` and `confirmOnTab`, and have the existing tests call them. The helpers keep every assertion the inline code made.

`accept` returns the proposal screen while the accepted dialog is still open. The existing test reads the stored status and the proposal's own Status of "4" at that moment, and the new test reads 582 at the same point. Closing the dialog stays with the caller. `confirmOnTab` does close its dialog and returns the proposals tab. That lets the project-screen test still assert afterwards that `ConfirmBtn` is GONE.

A third small helper, `status`, reads `projectStatusView` from a given details tab. Five tests already spell out `text(tab(x, SomeMoshakhasatFragment.class), R.id.projectStatusView)` inside a `waitFor`, and the new test needs it three more times. Each existing use becomes `status(x, SomeMoshakhasatFragment.class)`. The compared strings and wait descriptions stay exactly as they are, so nothing is loosened.

Among the helpers, `accept` and `confirmOnTab` are instance methods rather than static. They call `next` and `confirm`, which the file so far only calls from instance context. `status` only combines `text` and `tab`, which the static `filter` and `show` already use, so it can be static.

In the new test, the last step after both ratings checks the lists. It signs out and opens Ali's employer tab, where the "in progress" filter should give an empty list and the "done" filter ["Shop app for us"]. It then signs out again and checks the same pair on Sara's freelancer tab.

That checks something the seeded tests cannot: that the filters follow a status the app itself produced. It also relies on `signOut` draining the started-activity queue each time. Without that, `myProjects`'s `next(ProjectsHomeActivity.class)` could pick up a screen from the previous side.

Variable names in the new test differ per stage (`accepted`, `assigned`, `asking`, `confirming`). The `waitFor` lambdas capture them, so each must be effectively final and not reassigned.

The second weakness is in `myProjectsByStatus`. Today Ali owns "Shop app for us" with no proposal and "Blog site for us" finished by Reza. As freelancer he has a sent proposal on "Game for kids" and an in-progress "Quiz for kids". So the employer's `DarHaleAnjamButton` asserts `Arrays.asList()` and the freelancer's `AnjamShodeButton` asserts `Arrays.asList()`.

An empty expectation proves little. If the employer's in-progress filter showed nothing at all, or the freelancer's done filter were wired to an empty source, both checks would still pass.

To sharpen them I add two projects. "Store site for us" is owned by Ali and taken by Reza to step 3, so it is in progress. "Puzzle for kids" is owned by Reza and taken by Ali to step 4, so it is finished.

With these, the employer's in-progress filter expects ["Store site for us"] instead of [], and the freelancer's done filter expects ["Puzzle for kids"] instead of []. The other status filters keep their current single entries. The new projects sit in different statuses, so "Shop app for us", "Blog site for us", "Game for kids" and "Quiz for kids" still appear alone under their buttons.

Show all is harder, because its order is whatever the tab gives. The current expectations are ["Blog site for us", "Shop app for us"] and ["Quiz for kids", "Game for kids"]. In both, the later-posted project comes first, which suggests newest first.

I therefore post the new projects after the existing ones on each side. Employer show all becomes ["Store site for us", "Blog site for us", "Shop app for us"] and freelancer show all ["Puzzle for kids", "Quiz for kids", "Game for kids"]. The comments say the assertion fixes the order the tab gives, with the later-posted project first. If the tab actually orders another way, this assertion is where it will show, which is what a fixed-order check is for.

Seeding the new projects through `offer` keeps the filter test fast and independent of the UI steps. The walk-through test covers the UI path separately, so there is no reason to push the filter test through screens as well.

Several comments become false and need mending. The file's header says each test starts at the stage it checks and takes only the next step in the app, and the class comment says the other side's earlier steps are seeded. Both get a clause about the one test that seeds only the proposal. The comments in `myProjectsByStatus` that say "none in progress", and that Show all lists "both", are rewritten to match the three projects per side.

Nothing a caller sees changes. The helpers are private, the existing tests keep their names and, apart from `myProjectsByStatus`, their assertions, and no server endpoint or stored format is touched.

@@ -1,8 +1,9 @@
 /*
  * Follows a project from posting to completion between an employer, Ali, and a freelancer, Sara,
  * both registered before each test. The offer helper advances a proposal on the server by a given
- * number of steps, so each test starts at the stage it checks and takes only the next step in the
- * app. Checks read the server's stored project and profile through stored and lastRate, and the
+ * number of steps, so most tests start at the stage they check and take only the next step in the
+ * app; one test instead seeds only the proposal and takes every later step in the app, signing out
+ * between the sides. Checks read the server's stored project and profile through stored and lastRate, and the
  * app's tabs and dialogs. signOut clears the queue of started activities between the two sides, so
  * each side's screens are reached fresh from the intro. The tab helpers, show and openFirst, rely
  * on idle() for fragments to be built before their views are found.
@@ -56,7 +57,8 @@
  * The life of a project after it exists, between an employer (Ali) and a freelancer (Sara), each
  * signed in from the splash: my projects by status, editing a project sent back for edit,
  * accepting a proposal, confirming the assignment, finishing and rating from both sides. The
- * other side's earlier steps are seeded through the stub server's own endpoints.
+ * other side's earlier steps are seeded through the stub server's own endpoints, except in the
+ * test that walks one project from its proposal to done through both sides' screens.
  */
 public class MyProjectsTest extends AppTest {
 
@@ -196,6 +198,48 @@
         waitFor("the dialog to close", () -> dialog(details) == null);
     }
 
+    /** The status line that the details screen's tab of the given class shows. */
+    private static String status(FragmentActivity details, Class<? extends Fragment> tab) {
+        return text(tab(details, tab), R.id.projectStatusView);
+    }
+
+    /**
+     * Opens the first proposal on the employer's proposals tab, checks its author and accepts it;
+     * returns the proposal's screen with the accepted dialog still open.
+     */
+    private EmployeeProjectProposalDetailsActivity accept(EmployeeProjectDetailActivity details, String freelancer) {
+        // Page 1 of the employer's details holds the proposals.
+        View proposals = show(details, 1, EmplyeeProjectProposalsFragment.class);
+        click(row(proposals.findViewById(R.id.ProposalsRecyclerView), 0), R.id.main);
+        EmployeeProjectProposalDetailsActivity offer = next(EmployeeProjectProposalDetailsActivity.class);
+        // The proposal's text loads asynchronously, so it is awaited before its author is read.
+        waitFor("the proposal", () -> text(offer, R.id.ProposalDesriptionView).equals("I can do it"));
+        assertEquals(freelancer, text(offer, R.id.FreelancerUserNameView));
+
+        click(offer, R.id.AcceptProposal);
+        // Accepting asks for confirmation first.
+        confirm();
+        waitFor("the accepted dialog", () -> dialog(offer) instanceof ProposalAcceptedDialog);
+        assertTrue(text(dialog(offer).getView(), R.id.FreelancerNameView).contains(freelancer));
+        return offer;
+    }
+
+    /**
+     * Confirms the assignment from the freelancer's proposals tab and closes the confirmed dialog;
+     * returns that tab.
+     */
+    private View confirmOnTab(FreeLancerProjectDetailsActivity details) {
+        View proposals = show(details, 1, FreelancerProjectProposalsFragment.class);
+        // The proposals tab itself shows the waiting status and a confirm button.
+        assertEquals("منتظر تایید شما", text(proposals, R.id.Name));
+        click(proposals, R.id.ConfirmBtn);
+        confirm();
+        waitFor("the confirmed dialog", () -> dialog(details) instanceof MyProposalConfirmedDialog);
+        dialog(details).getDialog().onBackPressed();
+        idle();
+        return proposals;
+    }
+
     @Test
     public void myProjectsByStatus() {
         // Reza is a third user, so Ali can be employer on his own projects and freelancer on
@@ -205,27 +249,34 @@
         // The blog project is taken by Reza through all four steps; the shop project gets no
         // proposal.
         offer(project(ali, "Blog site for us"), ali, reza, 4);
+        // The store project is taken by Reza to step 3, so Ali has one project in progress.
+        offer(project(ali, "Store site for us"), ali, reza, 3);
         offer(project(reza, "Game for kids"), reza, ali, 1);
         // Ali's proposal on the game stays sent (step 1), while the quiz is taken to step 3.
         offer(project(reza, "Quiz for kids"), reza, ali, 3);
+        // The puzzle is taken by Ali through all four steps, so he has one finished as freelancer.
+        offer(project(reza, "Puzzle for kids"), reza, ali, 4);
         ProjectsHomeActivity projects = myProjects(ALI, 0);
 
         View employer = tab(projects, MyProjectsKarfarmaFragment.class);
         // Each filter button shows only the projects in its status: the shop project without a
-        // proposal, none in progress, the finished blog.
+        // proposal, the store project in progress, the finished blog.
         assertEquals(Arrays.asList("Shop app for us"), filter(employer, R.id.SabtShodeButton));
-        assertEquals(Arrays.asList(), filter(employer, R.id.DarHaleAnjamButton));
+        assertEquals(Arrays.asList("Store site for us"), filter(employer, R.id.DarHaleAnjamButton));
         assertEquals(Arrays.asList("Blog site for us"), filter(employer, R.id.AnjamShodeButton));
-        // Show all lists both, in the order the tab gives them, which the assertion fixes.
-        assertEquals(Arrays.asList("Blog site for us", "Shop app for us"), filter(employer, R.id.ShowAllButton));
+        // Show all lists all three, in the order the tab gives them, which the assertion fixes:
+        // the later-posted project comes first.
+        assertEquals(Arrays.asList("Store site for us", "Blog site for us", "Shop app for us"),
+                filter(employer, R.id.ShowAllButton));
 
         View freelancer = tab(projects, MyProjectsFreelancerFragment.class);
-        // On the freelancer side, the game with Ali's sent proposal lists under proposals and the
-        // quiz under in progress.
+        // On the freelancer side, the game with Ali's sent proposal lists under proposals, the
+        // quiz under in progress and the puzzle under done.
         assertEquals(Arrays.asList("Game for kids"), filter(freelancer, R.id.PishnahadhaButton));
         assertEquals(Arrays.asList("Quiz for kids"), filter(freelancer, R.id.DarHaleAnjamButton));
-        assertEquals(Arrays.asList(), filter(freelancer, R.id.AnjamShodeButton));
-        assertEquals(Arrays.asList("Quiz for kids", "Game for kids"), filter(freelancer, R.id.ShowAllButton));
+        assertEquals(Arrays.asList("Puzzle for kids"), filter(freelancer, R.id.AnjamShodeButton));
+        assertEquals(Arrays.asList("Puzzle for kids", "Quiz for kids", "Game for kids"),
+                filter(freelancer, R.id.ShowAllButton));
     }
 
     @Test
@@ -351,19 +402,7 @@
         // Step 1: Sara's proposal is sent but not yet accepted.
         String proposal = offer(post, ali, sara, 1);
         EmployeeProjectDetailActivity details = openFirst(ALI, 0, EmployeeProjectDetailActivity.class);
-        // Page 1 of the employer's details holds the proposals.
-        View proposals = show(details, 1, EmplyeeProjectProposalsFragment.class);
-        click(row(proposals.findViewById(R.id.ProposalsRecyclerView), 0), R.id.main);
-        EmployeeProjectProposalDetailsActivity offer = next(EmployeeProjectProposalDetailsActivity.class);
-        // The proposal's text loads asynchronously, so it is awaited before its author is read.
-        waitFor("the proposal", () -> text(offer, R.id.ProposalDesriptionView).equals("I can do it"));
-        assertEquals("Sara Ahmadi", text(offer, R.id.FreelancerUserNameView));
-
-        click(offer, R.id.AcceptProposal);
-        // Accepting asks for confirmation first.
-        confirm();
-        waitFor("the accepted dialog", () -> dialog(offer) instanceof ProposalAcceptedDialog);
-        assertTrue(text(dialog(offer).getView(), R.id.FreelancerNameView).contains("Sara Ahmadi"));
+        EmployeeProjectProposalDetailsActivity offer = accept(details, "Sara Ahmadi");
         // After acceptance the project's status id is 582 and the proposal's own Status is "4".
         assertEquals(Arrays.asList("582", "4"), Arrays.asList(stored(post).get(0),
                 ((Map<?, ?>) ((List<?>) ((Map<?, ?>) server.data("posts/GetPost", "postId", post, "currentUserId", ali)).get("Proposals")).get(0)).get("Status")));
@@ -375,7 +414,7 @@
         EmployeeProjectDetailActivity project = next(EmployeeProjectDetailActivity.class);
         // The project screen is opened for the same project.
         assertEquals(post, project.getIntent().getStringExtra("projectId"));
-        waitFor("the project", () -> text(tab(project, EmployeeProjectMoshakhasatFragment.class), R.id.projectStatusView)
+        waitFor("the project", () -> status(project, EmployeeProjectMoshakhasatFragment.class)
                 .equals("در انتظار تایید فریلنسر"));
         project.onBackPressed();
         Intent home = started(MainActivity.class);
@@ -390,18 +429,11 @@
         // Step 2: accepted by Ali, waiting for Sara.
         offer(post, ali, sara, 2);
         FreeLancerProjectDetailsActivity details = openFirst(SARA, 1, FreeLancerProjectDetailsActivity.class);
-        View proposals = show(details, 1, FreelancerProjectProposalsFragment.class);
-        // The proposals tab itself shows the waiting status and a confirm button.
-        assertEquals("منتظر تایید شما", text(proposals, R.id.Name));
-        click(proposals, R.id.ConfirmBtn);
-        confirm();
-        waitFor("the confirmed dialog", () -> dialog(details) instanceof MyProposalConfirmedDialog);
-        dialog(details).getDialog().onBackPressed();
-        idle();
+        View proposals = confirmOnTab(details);
 
         // Confirming moves the stored status id to 308.
         assertEquals("308", stored(post).get(0));
-        waitFor("the refreshed project", () -> text(tab(details, FreelancerProjectMoshakhasatFragment.class), R.id.projectStatusView)
+        waitFor("the refreshed project", () -> status(details, FreelancerProjectMoshakhasatFragment.class)
                 .equals("در حال انجام"));
         // The confirm button is hidden after confirming.
         assertEquals(View.GONE, proposals.findViewById(R.id.ConfirmBtn).getVisibility());
@@ -426,7 +458,7 @@
         // status.
         assertTrue(offer.isFinishing());
         assertEquals("308", stored(post).get(0));
-        waitFor("the refreshed project", () -> text(tab(details, FreelancerProjectMoshakhasatFragment.class), R.id.projectStatusView)
+        waitFor("the refreshed project", () -> status(details, FreelancerProjectMoshakhasatFragment.class)
                 .equals("در حال انجام"));
     }
 
@@ -455,7 +487,7 @@
         // user's profile.
         assertEquals("309", stored(post).get(0));
         assertEquals(Arrays.asList("5", "Fair employer"), lastRate(ali));
-        waitFor("the project done", () -> text(tab(freelancer, FreelancerProjectMoshakhasatFragment.class), R.id.projectStatusView)
+        waitFor("the project done", () -> status(freelancer, FreelancerProjectMoshakhasatFragment.class)
                 .equals("انجام شده"));
     }
 
@@ -478,7 +510,56 @@
         finish(employer, row(management.findViewById(R.id.FreeLancersRecyclerView), 0).findViewById(R.id.ConfirmFinishWorkRequest), 5, "Fast");
         assertEquals("309", stored(post).get(0));
         assertEquals(Arrays.asList("5", "Fast"), lastRate(sara));
-        waitFor("the project done", () -> text(tab(employer, EmployeeProjectMoshakhasatFragment.class), R.id.projectStatusView)
+        waitFor("the project done", () -> status(employer, EmployeeProjectMoshakhasatFragment.class)
                 .equals("انجام شده"));
     }
+
+    @Test
+    public void aProjectGoesFromProposalToDoneInTheApp() {
+        String post = project(ali, "Shop app for us");
+        // Only Sara's proposal is seeded; every later step is taken in the app by its own side,
+        // with a sign out between the sides.
+        offer(post, ali, sara, 1);
+        EmployeeProjectDetailActivity details = openFirst(ALI, 0, EmployeeProjectDetailActivity.class);
+        EmployeeProjectProposalDetailsActivity proposal = accept(details, "Sara Ahmadi");
+        assertEquals("582", stored(post).get(0));
+        dialog(proposal).getDialog().onBackPressed();
+        idle();
+        EmployeeProjectDetailActivity accepted = next(EmployeeProjectDetailActivity.class);
+        waitFor("the accepted project", () -> status(accepted, EmployeeProjectMoshakhasatFragment.class)
+                .equals("در انتظار تایید فریلنسر"));
+
+        signOut();
+        FreeLancerProjectDetailsActivity assigned = openFirst(SARA, 1, FreeLancerProjectDetailsActivity.class);
+        confirmOnTab(assigned);
+        assertEquals("308", stored(post).get(0));
+        waitFor("the project in progress", () -> status(assigned, FreelancerProjectMoshakhasatFragment.class)
+                .equals("در حال انجام"));
+
+        signOut();
+        EmployeeProjectDetailActivity asking = openFirst(ALI, 0, EmployeeProjectDetailActivity.class);
+        View management = show(asking, 0, EmployeeProjectsManagementFragment.class);
+        finish(asking, row(management.findViewById(R.id.FreeLancersRecyclerView), 0).findViewById(R.id.FinishWorkRequest), 4, "Good work");
+        assertEquals("598", stored(post).get(0));
+        assertEquals(Arrays.asList("4", "Good work"), lastRate(sara));
+
+        signOut();
+        FreeLancerProjectDetailsActivity confirming = openFirst(SARA, 1, FreeLancerProjectDetailsActivity.class);
+        View mine = show(confirming, 0, FreelancerProjectsManagementFragment.class);
+        finish(confirming, mine.findViewById(R.id.ConfirmFinishWorkRequest), 5, "Fair employer");
+        assertEquals("309", stored(post).get(0));
+        assertEquals(Arrays.asList("5", "Fair employer"), lastRate(ali));
+        waitFor("the project done", () -> status(confirming, FreelancerProjectMoshakhasatFragment.class)
+                .equals("انجام شده"));
+
+        // Both sides' lists now file the project as done and no longer as in progress.
+        signOut();
+        View employerList = tab(myProjects(ALI, 0), MyProjectsKarfarmaFragment.class);
+        assertEquals(Arrays.asList(), filter(employerList, R.id.DarHaleAnjamButton));
+        assertEquals(Arrays.asList("Shop app for us"), filter(employerList, R.id.AnjamShodeButton));
+        signOut();
+        View freelancerList = tab(myProjects(SARA, 1), MyProjectsFreelancerFragment.class);
+        assertEquals(Arrays.asList(), filter(freelancerList, R.id.DarHaleAnjamButton));
+        assertEquals(Arrays.asList("Shop app for us"), filter(freelancerList, R.id.AnjamShodeButton));
+    }
 }
